Resolving an increment server value can crash. Before looking for the number already stored at the path, resolveServerValue insists that the root of the tree holds a value, so a root without one ends in a NullPointerException, even though that value is never used. The increment should resolve whether or not the root holds a value. Tree lookup and number addition are also buried deep inside that function; they should be separate pieces, with the addition testable without a tree. Results that come out today, including the switch to Double on Long overflow, must stay the same.

The increment branch of resolveServerValue does three jobs in one nested block. It finds the node stored at the provider's path, it decides whether that node holds a number, and it adds the increment to that number. The failure sits in the first job, and the amount of code around it makes it easy to miss.

Before the walk starts, the code takes holder.b as the tree and runs val rootValue = tree.a as ob.m_2. Nothing reads rootValue afterwards. The cast targets a non-null type, however, so in Kotlin it throws a NullPointerException when tree.a is null. An unused local variable therefore decides whether an increment can be resolved at all.

Inside the loop, the same property is read with tree.a as ob.m_2?, and a null check follows. The code thus already treats a level without a value as normal and moves on to the next segment. I infer that the root can lack a value too, since it has the same type as the levels below it. How often that happens depends on how the tree is filled, which still has to be checked, but the cast is wrong either way.

Take an increment of 3 at a path where a leaf holds 5. If the root holds a value, the present code walks down, finds the leaf, and produces the Long 8. If the root holds null, the same increment throws before the first segment is read. With the new code both cases give 8, because findExistingNode never reads the root's value.

The smallest fix would be to drop the rootValue line, or to make its cast nullable. Either would stop the exception, but it would leave the walk, the leaf check and the arithmetic tangled together four levels deep. The addition could then only be exercised through a provider and a populated tree. I prefer to give each job its own function, so that the increment branch says only what it decides: add to the stored number if there is one, otherwise use the increment itself.

I considered letting the walk consult the root's value now that the cast is going. The loop descends one segment before its first read, so today a value at the root never supplies the existing node. Using it could change which node is found for trees that resolve correctly today. That is a different behaviour from the one asked for, so findExistingNode keeps starting below the root and its comment says so.

The walk itself keeps its order. Each pass takes the front of remaining, advances remaining, extends currentPath, computes relativePath and moves to the child. The present loop stops when existing becomes non-null or remaining is empty. Returning as soon as a level yields a node, and returning null once the path is used up, is the same condition without the extra mutable variable. An empty path still gets one pass, because the loop stays a do-while, and a null front still selects rb.f_2.d.

readStoredNumber takes over the casts of provider.c and provider.b and the call on holder.c. It passes the same four arguments as before: the path, the existing node or null, an empty list and true. The list is created and handed over but not read afterwards, so it needs no name. The existing test of Q() stays and the check for Number after it becomes a safe cast, which together give null both for a node where Q() is false and for a value that is not a number. In both cases the present code leaves resolved equal to the increment, and the new branch does the same.

The arithmetic moves into addNumbers with its rules intact. If either operand is a Double or a Float, the sum is done in double, so a stored 2.5 plus an increment of 1 gives 3.5 before and after. If both are integral, the sum is a Long when it fits. A stored Long.MAX_VALUE plus 1 wraps negative, fails the overflow test, and comes out as the Double 9.223372036854776E18, exactly as it does now. I keep the stored value as the first operand so that the call reads in the same order as the existing Double sum.

The return type of addNumbers deserves care. It is declared as Number, and the Long and the Double leave through separate return statements, so each result is boxed as its own type. An integral increment must remain a Long in the resolved value, because turning 8 into 8.0 would change the type of a result that callers receive today.

The overflow test in the increment branch is the same sign comparison that plusDuration makes at its end: both operands differ in sign from the sum. One is written as greater than or equal to zero for the good case, and the other as less than zero for the bad case, which makes the match hard to see. Once the addition has its own function, that test needs a name, and it would be odd to introduce one and leave a second copy inline. So plusDuration asks additionOverflows as well. For Long.MAX_VALUE - 10 plus 20 the sum is negative while both operands are positive, so it still returns Long.MAX_VALUE.

I leave durationMinus out of this. Its overflow test is for a subtraction and inverts one of the terms, so it is a different formula. Passing a negated origin to the addition test would go wrong for Long.MIN_VALUE, which has no positive counterpart in Long. The saturation in plusDuration also stays where it is, because an increment falls back to Double and a duration clamps to a limit. Only the question of whether the addition wrapped is common to both.

A test should pin down addNumbers directly: 5 and 3 give the Long 8, 2.5 and 1 give 3.5, Long.MAX_VALUE and 1 give a Double, and Long.MIN_VALUE and -1 give a Double too. For that reason addNumbers and additionOverflows are internal, while the two tree functions stay private because they only make sense with a provider. Mixed signs such as -5 and 3 should give the Long -2, which guards against an overflow test that reacts to a single sign difference.

Through resolveServerValue, a test should cover a tree whose root holds no value, once with a number stored at the path and once without. The first must return the sum and the second the increment itself, and neither may throw. A third case with a value at the root confirms that trees which resolve today give the same answer. The comments on resolveServerValue and at the top of the file mention only part of what an increment reads, so I bring both up to date with where the stored number comes from.

@@ -6,8 +6,9 @@
  * lives in top-level fields: isTraceEnabled caches a reflected method and tag in
  * isTagEnabledMethod and traceTag, and initSharedSessionRepository fills sharedSessionRepository
  * once. resolveServerValueTree and resolveNode pass leaf values and priorities through
- * resolveServerValue, which reads the map built by serverTimestampMap. The selection composables
- * keep the chosen entry in remembered state and clear it whenever changed is false.
+ * resolveServerValue, which reads the map built by serverTimestampMap and, for an increment, the
+ * number found by readStoredNumber. The selection composables keep the chosen entry in remembered
+ * state and clear it whenever changed is false.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
 @file:JvmName("MiscUtils")
@@ -635,6 +636,27 @@
 fun infiniteDurationOf(value: Long): Long = if (value < 0) Ef.a.c else Ef.a.b
 
 /**
+ * True when sum, the possibly wrapped result of first + second, differs in sign from both operands.
+ */
+internal fun additionOverflows(first: Long, second: Long, sum: Long): Boolean =
+    ((first xor sum) and (second xor sum)) < 0L
+
+/**
+ * Adds as Long while both operands are integral and the sum fits, otherwise as Double.
+ */
+internal fun addNumbers(first: Number, second: Number): Number {
+    if (first !is Double && first !is Float && second !is Double && second !is Float) {
+        val firstLong = first.toLong()
+        val secondLong = second.toLong()
+        val sum = firstLong + secondLong
+        if (!additionOverflows(firstLong, secondLong, sum)) return sum
+    }
+    // Reached when either side is Float or Double, so 2.5 plus 1 gives 3.5, and when the Long sum
+    // wraps: Long.MAX_VALUE plus 1 becomes about 9.223372036854776E18.
+    return first.toDouble() + second.toDouble()
+}
+
+/**
  * Asks the platform directly on API 29 and later; earlier releases look up the trace tag field and
  * isTagEnabled by reflection once and cache both.
  */
@@ -779,7 +801,8 @@
 
 /**
  * Replaces a server-value placeholder, a map holding .sv, with a concrete value; anything else,
- * and any placeholder it cannot resolve, is returned unchanged.
+ * and any placeholder it cannot resolve, is returned unchanged. An increment is added to the
+ * number already stored at the provider's path.
  */
 fun resolveServerValue(rawValue: Any?, provider: C4.l, serverValues: HashMap<String, Any?>): Any? {
     if (rawValue !is Map<*, *>) return rawValue
@@ -797,49 +820,10 @@
         if (serverValueMap.containsKey("increment")) {
             val increment = serverValueMap["increment"]
             if (increment is Number) {
-                val number = increment
-                // With no numeric value already stored at the path, the increment itself becomes
-                // the result.
-                resolved = number
-                val list = ArrayList<Any?>()
-                val path = provider.c as ob.d_2
-                val holder = provider.b as A.z_2
-                var tree = holder.b as rb.f_2
-                val rootValue = tree.a as ob.m_2
-                var currentPath: ob.d_2 = ob.d_2.d
-                var existing: wb.r_2? = null
-                var remaining: ob.d_2 = path
-                // Walks path one segment at a time from the root of the tree, stopping once a
-                // level yields an existing node or the path is used up.
-                do {
-                    val front = remaining.h()
-                    remaining = remaining.n()
-                    currentPath = currentPath.d(front)
-                    val relativePath = ob.d_2.k(currentPath, path)
-                    tree = if (front != null) tree.e(front) else rb.f_2.d
-                    val treeValue = tree.a as ob.m_2?
-                    if (treeValue != null) existing = treeValue.c(relativePath)
-                } while (!remaining.isEmpty() && existing == null)
-                val existingNode = (holder.c as ob.z_2).a(path, existing, list, true)
-                // Only a leaf holding a Number is added to; an existing 5 plus an increment of 3
-                // gives the Long 8.
-                if (existingNode.Q() && existingNode.value is Number) {
-                    val value = existingNode.value as Number
-                    // If either side is Float or Double the sum is done in double, so 2.5 plus 1
-                    // gives 3.5.
-                    if (resolved is Double || resolved is Float || value is Double || value is Float) {
-                        resolved = java.lang.Double.valueOf(value.toDouble() + number.toDouble())
-                    } else {
-                        val longValue = number.toLong()
-                        val longValue1 = value.toLong()
-                        // Overflow means both operands differ in sign from the sum; Long.MAX_VALUE
-                        // plus 1 then becomes about 9.223372036854776E18 as a double.
-                        val sum = longValue + longValue1
-                        // Fall back to a double when the long addition overflows
-                        if (((longValue xor sum) and (longValue1 xor sum)) >= 0L) resolved = java.lang.Long.valueOf(sum)
-                        else resolved = java.lang.Double.valueOf(value.toDouble() + number.toDouble())
-                    }
-                }
+                // With no number stored at the path, the increment itself becomes the result; an
+                // existing 5 plus an increment of 3 gives the Long 8.
+                val stored = readStoredNumber(provider)
+                resolved = if (stored != null) addNumbers(stored, increment) else increment
             }
         }
     }
@@ -892,6 +876,41 @@
     }
     // An empty node has nothing to resolve and is returned unchanged.
     return node
+}
+
+/**
+ * Reads the number stored at the provider's path; null means there is no leaf there or its value
+ * is not a Number.
+ */
+private fun readStoredNumber(provider: C4.l): Number? {
+    val path = provider.c as ob.d_2
+    val holder = provider.b as A.z_2
+    val existing = findExistingNode(holder.b as rb.f_2, path)
+    val node = (holder.c as ob.z_2).a(path, existing, ArrayList<Any?>(), true)
+    return if (node.Q()) node.value as? Number else null
+}
+
+/**
+ * Walks path one segment at a time below root and returns the first node a level yields, or null
+ * once the path is used up. The value of root itself is never read, so root may hold none.
+ */
+private fun findExistingNode(root: rb.f_2, path: ob.d_2): wb.r_2? {
+    var tree = root
+    var currentPath: ob.d_2 = ob.d_2.d
+    var remaining: ob.d_2 = path
+    do {
+        val front = remaining.h()
+        remaining = remaining.n()
+        currentPath = currentPath.d(front)
+        val relativePath = ob.d_2.k(currentPath, path)
+        tree = if (front != null) tree.e(front) else rb.f_2.d
+        val treeValue = tree.a as ob.m_2?
+        if (treeValue != null) {
+            val existing = treeValue.c(relativePath)
+            if (existing != null) return existing
+        }
+    } while (!remaining.isEmpty())
+    return null
 }
 
 /**
@@ -943,7 +962,7 @@
     val sum = value + durationInUnit
     // On overflow the result saturates toward value's sign: Long.MAX_VALUE - 10 plus 20 wraps
     // negative and returns Long.MAX_VALUE.
-    return if (((durationInUnit xor sum) and (value xor sum)) < 0L) {
+    return if (additionOverflows(value, durationInUnit, sum)) {
         if (value < 0) Long.MIN_VALUE else Long.MAX_VALUE
     } else sum
 }
